The tests drive the plug-in through one enable and check what it stores in config.yml. They never check that the stored state still holds after the plug-in is restarted. A blocked word or a mute that is written to the file but not honoured after a restart would pass every current test, yet for a server owner that is exactly what breaks.

The suite should prove that blocked words and mutes still take effect once the plug-in has been disabled and enabled again in the same folder. A mute should stay until it is removed.

Today every test works against a single plug-in lifetime. `moderatorAddsListsAndRemovesBlockedWords` and `muteCancelsChatUntilRemoved` check that `black-words` and `mute-player.Alice` land in config.yml through `saved()`. The chat checks then run against the same live instance that has just written them. So the suite proves the plug-in writes its state, but never that it reads that state back when it starts. If the plug-in kept blocked words only in memory and merely mirrored them to disk, nothing would fail.

The only restart anywhere is inside `enableWritesDefaultConfigOnceAndAllCommandsAnswer`. There `server.disable()` is followed by an assertion on the whole accumulated `out` and then a call to `enable()`. That sequence is what I need twice more, so I want it as a helper rather than copied.

I will add a private `restart()` next to `saved()`. It resets `out`, calls `server.disable()`, captures the output printed while disabling, calls `enable()` and returns the captured text. Because `enable()` builds a fresh `Server` on the same `plugins` folder and reuses the same `out` stream, this is as close to a real restart as the harness allows. It has to declare `throws Exception` because `enable()` does.

The first test then becomes `assertShows(restart(), "plugin MODERATION TOOL has been disabled")`. This is no looser than before. Previously the message could have come from anywhere in the buffer since the last `run`. Now it must appear in exactly what `disable()` printed. The comment above it, about editing the file and restarting in the same folder, stays true.

I considered restarting inside the existing mute and blocked-word tests instead of writing new ones. Those tests walk through many steps that depend on each other, and a restart in the middle would blur what each one pins down. Two short new tests keep each persistence claim separate and readable.

The blocked-word test adds `cat` as Bob and restarts. It asserts that `black-words` still reads `["cat"]`, so the restart did not rewrite the file with defaults. Then Bob joins again and says "I like CATS". The `Server` is new, so Bob is probably not online until he joins. The test expects the same cancel message as the existing chat test and no "<Bob>" line. A final `/moderator list` must show "- cat". That covers both the chat filter and the in-memory list the command reads, which may be separate code paths in the plug-in.

The mute test mutes Alice, restarts and checks that `mute-player.Alice` is still true. Both players join again and Alice says "hi". Under the present lines no test asks this. Under the new lines the output must contain "[to Alice] §cYou are muted!" and no "<Alice>". The test then checks that `/mute Alice` answers "is already muted.", so the command side agrees with the chat side after the restart. Last, `/mute Alice remove` must answer "You have unmuted", and a following "Alice: hi" must print "<Alice> hi". That way the restored mute can also be lifted.

One edge case is that the existing mute test shows unmuting leaves `mute-player.Alice` as false rather than deleting it. The new test only looks at the true case before removal and at chat behaviour afterwards, so it does not depend on that detail twice. Whether the plug-in reads mutes from the config at chat time or loads them at enable still has to be checked. Either way the test states the behaviour a server owner relies on, without tying itself to how the plug-in does it. Warn counts are left out, because nothing in these tests shows them being stored in the file.

@@ -69,6 +69,18 @@
         return FileConfiguration.load(configFile());
     }
 
+    /**
+     * Disables the plug-in and enables it again in the same folder, as a server restart would, and
+     * returns what the server printed while disabling.
+     */
+    private String restart() throws Exception {
+        out.reset();
+        server.disable();
+        String output = out.toString(StandardCharsets.UTF_8);
+        enable();
+        return output;
+    }
+
     @Test
     void enableWritesDefaultConfigOnceAndAllCommandsAnswer() throws Exception {
         // out has not been reset since enable ran, so it still holds the plug-in's start-up
@@ -82,9 +94,7 @@
         // The file is edited and the plug-in restarted in the same folder; the unchanged file
         // afterwards shows that the default config is written only when none exists.
         Files.writeString(configFile().toPath(), "punishment-type: mute\n");
-        server.disable();
-        assertShows(out.toString(StandardCharsets.UTF_8), "plugin MODERATION TOOL has been disabled");
-        enable();
+        assertShows(restart(), "plugin MODERATION TOOL has been disabled");
         assertEquals("punishment-type: mute\n", Files.readString(configFile().toPath()));
     }
 
@@ -112,6 +122,18 @@
     }
 
     @Test
+    void blockedWordsStayBlockedAfterRestart() throws Exception {
+        run("join Bob", "Bob: /moderator add cat");
+        restart();
+        assertEquals(List.of("cat"), saved().getStringList("black-words"));
+        // enable builds a new server, so Bob has to join again before he can chat.
+        String output = run("join Bob", "Bob: I like CATS");
+        assertShows(output, "[to Bob] §cIl tuo messaggio contiene una parola bloccata!");
+        assertFalse(output.contains("<Bob>"), output);
+        assertShows(run("Bob: /moderator list"), "[to Bob] - cat");
+    }
+
+    @Test
     void muteCancelsChatUntilRemoved() {
         // "ali" is not a full name; the server's getPlayer resolves it to Alice by prefix.
         assertShows(run("join Bob", "join Alice", "Bob: /mute ali"),
@@ -130,6 +152,19 @@
         assertShows(run("Bob: /mute Alice remove"), "is not muted.");
         assertShows(run("Bob: /mute Zed"), "Player not found");
         assertShows(run("Bob: /mute Alice now"), "[to Bob] /mute <player> [remove]");
+    }
+
+    @Test
+    void muteStaysAfterRestartUntilRemoved() throws Exception {
+        run("join Bob", "join Alice", "Bob: /mute Alice");
+        restart();
+        assertTrue(saved().getBoolean("mute-player.Alice"));
+        String output = run("join Bob", "join Alice", "Alice: hi");
+        assertShows(output, "[to Alice] §cYou are muted!");
+        assertFalse(output.contains("<Alice>"), output);
+        assertShows(run("Bob: /mute Alice"), "is already muted.");
+        assertShows(run("Bob: /mute Alice remove"), "You have unmuted");
+        assertShows(run("Alice: hi"), "<Alice> hi");
     }
 
     @Test
